When the agreement answer arrives before the chat screen has handed over its message flow, input panel and container, the in-chat part of the translation onboarding is silently lost. The same happens when the user accepts or declines the agreement dialog before those views exist. Nothing picks the guide up later, so whether a user sees it depends on load timing. The follow-up to the most recent answer should instead appear once the views are supplied, at most once, and not on a screen that is already closing. Sessions whose views are supplied first should behave as they do now.

The onboarding has two inputs that arrive independently: the agreement answer, which comes back through RequestListener after prepareAndShow starts a load, and the chat views, which come through attachViews. The code only works well when the views come first. Every path that needs them tests attached and returns when it is false, and attachViews itself does nothing but set the flag and store three fields. A step that meets a false flag is therefore gone for good.

This happens in five places. An undetermined answer with showTranslation false returns before the open-tip dialog. An agreement-required answer with showTranslation false returns before hiding the emoji panel. onAgreed returns before posting the input panel work. In the agreement dialog, both onDeclined and onAccepted return before their guides. None of these leaves any trace that a later attachViews could act on.

Take prepareAndShow(activity, false) where onUndetermined fires before the views are there. Today the runnable reaches the else branch, sees attached equal to false and returns. When attachViews runs a moment later, attached becomes true and nothing else happens, so no dialog appears. With the change, the same runnable leaves pendingStep at OPEN_TIP, attachViews queues a resume on the message flow widget, and the resume calls showInputGuideDialog and leaves pendingStep null.

The second example is onAgreed without views. Today the icon flag is written as "1", the settings update is sent with "true" and "true", and the method returns. Afterwards the preference and the update are handled exactly as before, but AGREED_INPUT is held. Once views arrive, the second guide dialog is offered, and then the user-icon flag decides: if open, the input panel is shown and cleared; if closed, the emoji panel is hidden.

I could store a Runnable for the held work, but a small private enum suits this better. The set of follow-ups is closed, each maps to something this class already does, and an enum constant captures no listener or dialog while it waits. That matters because some callers may only want the agreement dialog and never attach views; for them a held step is just one field that nobody reads.

I hold one step and not a queue. Each step is the consequence of one answer, and the most recent answer describes the session best. Playing back an open tip and then the agreed input would show the user a question that has already been settled. So a new step overwrites the old one, and enterStep clears pendingStep before running directly. That covers the narrow case where attachViews has queued a resume and a fresh answer gets in first: the fresh one runs, and the resume finds null and does nothing.

prepareAndShow also has to drop whatever is held. It replaces context and asks again, and an answer such as configStatus 1 with showTranslation true produces no step at all. Without the reset, a step from the previous request could survive that and surface against the new context. Clearing it next to the context assignment keeps the step and the Activity it belongs to together.

Resuming directly inside attachViews would be simplest, but it is risky. A fragment is likely to attach views while its layout is still being created, and a popup anchored to a view with no window token fails. Posting on messageFlowWidget avoids that, because the view runs its queue once it is attached to a window. The widget is already passed around as a View, so post is available. attachViews accepts its arguments without null checks today, so I post only when the widget is non-null, and a null one keeps the step waiting for a later call.

Holding a step introduces a danger that the present code does not have: the Activity stored by prepareAndShow may be finishing by the time the views arrive. A dialog built on it would then fail. The resume path therefore discards the step when context is null or isFinishing is true. I put this check only on the resume path, since the immediate path should keep its current behaviour.

Threading needs some care because pendingStep is a plain field. The undetermined and agreement-required branches already run inside runnables posted to the UI thread, so they can call enterStep directly. onAgreed, onDeclined and onAccepted go through postStep, which checks context and uses runOnUiThread. On the UI thread that call runs its argument at once, so an accepted dialog still goes straight to its guide. attachViews reads the field too, so its comment says it belongs on the UI thread, which is where a fragment calls it anyway.

With onAgreed, the view check used to come before the cast to Activity. Now the cast happens without views as well. The class already casts context to Activity in its other callbacks, so a different Context was never a working argument there, and I see no reason to add a special case for it.

InputPanelRunnable has nothing left to do after this, because its body has to be callable from both the immediate and the resumed path. I move that body into a method on the manager, in the same order: second guide first, then the panel according to the flag. The comment on showSecondGuideDialog names that runnable and has to follow, as do the comments saying that the listeners check attached themselves. I leave the public static accessors alone, including isAttached, since other classes may use them.

For the caller I know of, nothing should change. The message list fragment calls attachViews with its three views and calls prepareAndShow with getActivity() and false. With the views supplied first, attached is already true when an answer arrives, pendingStep is null, and each step runs immediately on the same paths as now. The callback notifications in the dialog still happen before any step, so a callback that attaches views synchronously from onFinish also gets its guide right away.

A test should drive each of the five follow-ups with the answer before attachViews and check that nothing happens until the posted resume runs, and that it then happens exactly once. A second attachViews must not repeat it. I would also pin that two answers before attaching leave only the later one, that a new prepareAndShow discards a held step, that a finishing Activity gets no dialog, and that with views attached first the order of calls on the panel is the present one.

@@ -5,7 +5,8 @@
  * error toast, or input panel changes. Dialog listeners then chain into popup guides over the
  * message flow and the translation panel. Each guide is gated by a per-session TranslationPrefs
  * flag that is written as "1" before it shows. attachViews must run before any guide that touches
- * the panel, the flow widget or the container, and callback reports the outcome.
+ * the panel, the flow widget or the container. An answer that arrives earlier leaves its
+ * follow-up step in pendingStep, and attachViews resumes it. callback reports the outcome.
  */
 package app.chat.guide;
 
@@ -43,13 +44,36 @@
         void onReady();
     }
 
+    /**
+     * The in-chat steps that can follow an agreement answer. Each one leads to messagePanel,
+     * messageFlowWidget or containerLayout, so none of them runs before attachViews.
+     */
+    private enum ChatStep {
+        /** The state is undetermined: show the open-tip dialog. */
+        OPEN_TIP,
+        /** The agreement is still required: hide the emoji panel. */
+        HIDE_EMOJI,
+        /** The user agreed earlier: offer the second guide and adjust the input panel. */
+        AGREED_INPUT,
+        /** The agreement dialog was accepted: show the translation panel guide. */
+        TRANSLATION_PANEL_GUIDE,
+        /** The agreement dialog was declined: show the input panel guide. */
+        INPUT_PANEL_GUIDE
+    }
+
     public String sessionId;
     /**
-     * Only attachViews sets this, and nothing here clears it. The RequestListener paths and the
-     * agreement dialog listeners check it before touching messagePanel, messageFlowWidget or
-     * containerLayout, which stay null until then.
+     * Only attachViews sets this, and nothing here clears it. enterStep checks it before a step
+     * touches messagePanel, messageFlowWidget or containerLayout, which stay null until then.
      */
     public boolean attached = false;
+
+    /**
+     * The step of the latest answer that arrived before attachViews, or null when nothing waits.
+     * Only one step is held, because a newer answer makes the older one obsolete. It is used on
+     * the UI thread only.
+     */
+    private ChatStep pendingStep;
 
     /**
      * Must be an Activity, because every runOnUiThread call casts it and any other Context fails
@@ -72,14 +96,106 @@
     }
 
     /**
-     * Call this before any guide that uses the panel, flow widget or container. The views are
-     * stored as given, without null checks.
+     * Call this on the UI thread, before any guide that uses the panel, flow widget or container.
+     * The views are stored as given, without null checks. A step that was waiting for them is
+     * resumed afterwards.
      */
     public void attachViews(MessageFlowWidget messageFlowWidget, MessagePanel messagePanel, LinearLayout containerLayout) {
         attached = true;
         this.messageFlowWidget = messageFlowWidget;
         this.messagePanel = messagePanel;
         this.containerLayout = containerLayout;
+
+        // The step is posted on the widget and not run here, because the views may not be in a
+        // window yet and a popup cannot be anchored to them before that.
+        if (pendingStep != null && messageFlowWidget != null) {
+            messageFlowWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters the step on the UI thread. Does nothing when the context is null.
+     */
+    private void postStep(final ChatStep step) {
+        if (context == null) return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterStep(step);
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when views are attached, otherwise holds it for attachViews. Must be
+     * called on the UI thread.
+     */
+    private void enterStep(ChatStep step) {
+        if (!attached) {
+            pendingStep = step;
+            return;
+        }
+        // attachViews may have queued an older step that has not resumed yet. This one replaces it.
+        pendingStep = null;
+        runStep(step);
+    }
+
+    /**
+     * Runs the held step, if there still is one. The step is taken out first, so it runs at most
+     * once however often attachViews is called.
+     */
+    private void resumePendingStep() {
+        ChatStep step = pendingStep;
+        pendingStep = null;
+        if (step == null || context == null) return;
+
+        // The Activity may have been closed while the step was waiting, and no dialog can be shown
+        // on it then.
+        if (((Activity) context).isFinishing()) return;
+        runStep(step);
+    }
+
+    private void runStep(ChatStep step) {
+        switch (step) {
+            case OPEN_TIP:
+                showInputGuideDialog();
+                break;
+            case HIDE_EMOJI:
+                messagePanel.getInputPanel().hideEmojiPanel();
+                break;
+            case AGREED_INPUT:
+                showAgreedInput();
+                break;
+            case TRANSLATION_PANEL_GUIDE:
+                showTranslationPanelGuide();
+                break;
+            case INPUT_PANEL_GUIDE:
+                showInputPanelGuideOnUi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The second guide dialog comes first, and it returns at once if the open tip was already
+     * shown for this session. The user-icon flag then decides the rest: open shows the input panel
+     * and empties it, closed hides the emoji panel.
+     */
+    private void showAgreedInput() {
+        showSecondGuideDialog();
+        if (TranslationPrefs.isUserIconOpen(sessionId)) {
+            messagePanel.showInputPanel();
+            messagePanel.getInputPanel().clearInput();
+        }
+        else {
+            messagePanel.getInputPanel().hideEmojiPanel();
+        }
     }
 
     /**
@@ -89,6 +205,8 @@
      */
     public void prepareAndShow(Context context, boolean agreement) {
         this.context = context;
+        // A step still held from an earlier request belongs to the earlier context and answer.
+        pendingStep = null;
         TranslationAgreementChecker.loadTranslationAgreement(new RequestListener(this, agreement), sessionId);
     }
 
@@ -123,13 +241,12 @@
             @Override
             public void run() {
                 // When the state is undetermined, showTranslation true offers the agreement dialog
-                // again. Otherwise the open-tip dialog is shown, but only once views are attached.
+                // again. Otherwise the open-tip dialog is shown, at once or after attachViews.
                 if (requestListener.showTranslation) {
                     manager.showTranslationDialog(getContext(manager), true);
                 }
                 else {
-                    if (!attached) return;
-                    invokeShowInputGuideDialog(requestListener.manager);
+                    requestListener.manager.enterStep(ChatStep.OPEN_TIP);
                 }
             }
         }
@@ -182,16 +299,15 @@
             public void run() {
                 // configStatus arrives here as resultCode. Example: with showTranslation true,
                 // configStatus 0 shows the agreement dialog, while configStatus 1 shows nothing.
-                // With showTranslation false, the emoji panel is hidden, and only when attached.
+                // With showTranslation false, the emoji panel is hidden, at once or after
+                // attachViews.
                 if (requestListener.showTranslation) {
                     if (resultCode != 1) {
                         manager.show(getContext(manager));
                     }
                 }
                 else {
-                    if (!attached) return;
-                    requestListener.manager.messagePanel.getInputPanel().hideEmojiPanel();
-
+                    requestListener.manager.enterStep(ChatStep.HIDE_EMOJI);
                 }
             }
         }
@@ -199,17 +315,14 @@
         @Override
         public void onAgreed() {
             // The icon is marked open and both translation settings are pushed as "true" before
-            // the attached check. The update is therefore sent even when no views are attached,
+            // the step is posted. The update is therefore sent even when no views are attached,
             // and its result arrives through SendCallback.
             TranslationPrefs.setIconOpen(getSessionId(manager), "1");
             TranslationSettingsUpdater.updateTranslationSettings("true", "true", null, null, new SendCallback(this), getSessionId(manager));
-            if (!attached) return;
-
-            // This is posted only when views are attached and the context is set.
-            // InputPanelRunnable then offers the second guide and adjusts the input panel.
-            if (getContext(manager) != null) {
-                ((Activity) getContext(manager)).runOnUiThread(new InputPanelRunnable(this));
-            }
+
+            // This is posted only when the context is set. The step offers the second guide and
+            // adjusts the input panel, and it waits for attachViews when there are no views yet.
+            manager.postStep(ChatStep.AGREED_INPUT);
         }
 
         /**
@@ -249,31 +362,6 @@
                 }
             }
         }
-
-        private final class InputPanelRunnable implements Runnable {
-            private final RequestListener requestListener;
-
-            private InputPanelRunnable(RequestListener requestListener) {
-                this.requestListener = requestListener;
-            }
-
-
-            /**
-             * The second guide dialog comes first, and it returns at once if the open tip was
-             * already shown for this session. The user-icon flag then decides the rest: open shows
-             * the input panel and empties it, closed hides the emoji panel.
-             */
-            public void run() {
-                invokeShowSecondGuideDialog(requestListener.manager);
-                if (TranslationPrefs.isUserIconOpen(getSessionId(requestListener.manager))) {
-                    requestListener.manager.messagePanel.showInputPanel();
-                    requestListener.manager.messagePanel.getInputPanel().clearInput();
-                }
-                else {
-                    requestListener.manager.messagePanel.getInputPanel().hideEmojiPanel();
-                }
-            }
-        }
     }
 
     /**
@@ -286,7 +374,7 @@
 
     /**
      * Each answer writes both the icon-open and user-icon-open flags and notifies the callback. It
-     * continues to a guide only when views are attached.
+     * continues to a guide at once when views are attached, and otherwise after attachViews.
      */
     public void showTranslationDialog(Context context, boolean needShowSecondGuide) {
         AgreementDialog dialog = new AgreementDialog(context, sessionId);
@@ -302,9 +390,8 @@
                     getCallback(TranslationGuideManager.this).onReady();
                 }
 
-                if (!isAttached(TranslationGuideManager.this)) return;
-
-                invokeShowInputPanelGuide(TranslationGuideManager.this);
+                // Without views the guide waits for attachViews.
+                postStep(ChatStep.INPUT_PANEL_GUIDE);
             }
 
             @Override
@@ -316,17 +403,9 @@
                 if (getCallback(TranslationGuideManager.this) != null) {
                     getCallback(TranslationGuideManager.this).onFinish();
                 }
-                if (!isAttached(TranslationGuideManager.this)) return;
-
-                if (getContext(TranslationGuideManager.this) != null) {
-
-                    ((Activity) getContext(TranslationGuideManager.this)).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invokeShowTranslationPanelGuide(TranslationGuideManager.this);
-                        }
-                    });
-                }
+
+                // Without views the guide waits for attachViews.
+                postStep(ChatStep.TRANSLATION_PANEL_GUIDE);
             }
         });
 
@@ -374,7 +453,7 @@
     }
 
     /**
-     * Shown from onAgreed's InputPanelRunnable, and gated by the same open-tip flag as
+     * Shown by the step that follows onAgreed, and gated by the same open-tip flag as
      * showInputGuideDialog.
      */
     public final void showSecondGuideDialog() {
